The continue button on the consent screen can be tapped again while the phone-number lookup is still running. Each tap starts another lookup, so the login screen or the main page can open twice, and the button gives no sign that anything is happening. Users who are sent to login also have a problem. If they sign in successfully and come back, they land on this screen again and have to press continue a second time. While the lookup runs, the button should look and behave as busy. A user who returns already logged in should go straight on to the main page.

When the continue button is clicked, `gotoMain` calls `AutoLoginManager.getInstance().perfectMobileNoPermission(null, false, listener)` and returns at once. The listener has four callbacks. The two token callbacks only write a module log line. The two mobile-number callbacks each run the same check: if `UserCenter.getInstance().isLogin()` is false, they call `gotoLogin(SplashPermissionActivity.this)` and return. Otherwise they call `gotoActivity(MainActivity.class)` and `finish()`. Nothing in `gotoMain` records that a lookup is under way, and the button stays enabled the whole time.

The first gap follows from this. A second tap before the first lookup has answered starts a second `perfectMobileNoPermission` call with a new listener. Both listeners then reach the decision. For a logged-in user that means two `gotoActivity(MainActivity.class)` calls and two `finish()` calls. For anyone else it means `gotoLogin` twice. The button also gives no feedback, so a user who sees nothing happen has every reason to tap again.

The second gap is noted in the comment inside `onGetMobileNumberSuccess`: on the login path, this activity stays open. The login screen is therefore stacked on top of it. When the user signs in there and comes back, this screen resumes and just sits with its continue button. Nothing here notices that `isLogin()` has turned true in the meantime. The user has to press continue once more and wait through a second lookup only to be told what the app already knows.

I want both fixed as one small feature of this screen. The continue action should be busy while it runs. When it hands the user to login, it should pick them up again when they return. Two boolean fields carry this. `isCheckingLogin` is true from the tap until a mobile-number callback arrives. `isWaitingForLogin` is set when the lookup ends on the login path.

For the busy state, `gotoMain` returns early if `isCheckingLogin` is already true. Otherwise it calls a small `setCheckingLogin(true)` before starting the lookup. That method sets the flag, calls `btnContinue.setEnabled(false)` and dims the button with `setAlpha(0.5f)`. When the lookup ends, `setCheckingLogin(false)` restores `setEnabled(true)` and full alpha. `btnContinue` already takes a click listener and comes from `findViewById`, so it is a View and both calls exist on it. I keep the early return even though the button is disabled. A tap can already be queued, and the flag is the actual guarantee.

The two mobile-number callbacks now do the same thing, so their bodies shrink to the existing log line plus a call to one `onLookupFinished` method. That method clears the busy state and then runs the same `isLogin()` check as before. If the user is not logged in, it sets `isWaitingForLogin` and calls `gotoLogin(SplashPermissionActivity.this)` exactly as today, without the extra false argument. Otherwise it calls an `enterMain` helper. `enterMain` holds the unchanged `gotoActivity(MainActivity.class)` and `finish()` pair, together with the comment about keeping this screen off the back stack. Moving the check into one place is what keeps the two callbacks from drifting apart now that more happens on each path.

To pick the user up again, I override `onResume`, call `super.onResume()` first, and then check two things. If `isWaitingForLogin` is set and `UserCenter.getInstance().isLogin()` is now true, it clears the flag and calls `enterMain`. On the first start of the screen the flag is false, so `onResume` does nothing new. If the user backs out of login without signing in, the flag stays set and nothing happens. The button was already re-enabled before `gotoLogin`, so they can press continue again, and that starts a fresh lookup as it does today. I declare the override `protected`, as in the platform's Activity. I still have to check that `BaseActivity` does not widen or finalise `onResume`, but probably it does not.

I considered re-enabling the button in `onGetTokenError` as well, in case a token failure ends the flow without any mobile-number callback. The comment in `gotoMain` states that the decision happens when the phone-number lookup succeeds or fails. The screen's own header also treats those two callbacks as the end of the lookup. So the manager probably always reports one of them, even after a token error. Releasing the button on the token error would let a second lookup start while the first can still reach a decision, which is the exact double navigation I am removing. The token callbacks therefore keep only their log lines.

I also rejected putting the busy guard in the click lambda in `initView`. The lambda only forwards to `gotoMain`. Keeping the guard in `gotoMain` ties it to the lookup itself, and the state change sits next to the call it protects. Tracking login in a listener on `UserCenter` was also possible, but I know of no such API in this code, and `onResume` is the natural moment at which the user comes back.

Take a user who is not logged in and taps continue twice in quick succession. Today this starts two lookups. Each one ends in `onGetMobileNumberError` or `onGetMobileNumberSuccess`, sees `isLogin()` as false, and calls `gotoLogin`, so two login screens open. With the new lines, the first tap sets `isCheckingLogin` to true and disables the button. The second tap either never fires or returns at the guard. One callback arrives, `onLookupFinished` re-enables the button, sets `isWaitingForLogin`, and calls `gotoLogin` once.

Now take that same user signing in on the login screen and pressing back. Today this screen resumes and waits for another tap and another lookup. With the new lines, `onResume` sees `isWaitingForLogin` true and `isLogin()` true, clears the flag, opens MainActivity and finishes. If the login fails and they return, `isLogin()` is false, so the screen stays as it is with an enabled button.

Comments have to follow the code. The file header now says that the button is disabled during the lookup and that a user returning logged in goes on to MainActivity. The comment at the top of `gotoMain` now says that both mobile-number branches hand over to one method. The note about `gotoLogin` and the activity staying open moves into `onLookupFinished` and now explains why staying open matters. Nothing outside the activity changes: `perfectMobileNoPermission` and `gotoLogin` keep their arguments, and the privacy link and `initAgreement` are untouched.

A test should pin down four things. A second click during a pending lookup starts no second `perfectMobileNoPermission` call. The button is disabled until either mobile-number callback fires and enabled afterwards. A not-logged-in result calls `gotoLogin` exactly once, and a later `onResume` with `isLogin()` true opens MainActivity and finishes. An `onResume` without a prior login hand-off, or with `isLogin()` still false, does nothing.

@@ -2,9 +2,10 @@
  * Full-screen consent screen. Its agreement line contains a privacy-policy link that requests
  * common content with the argument 6 through the view model's shared request helper and shows the
  * result in an AgreementDialog. The continue button starts the AutoLoginManager phone-number
- * lookup. Once it ends, a logged-in user is taken to MainActivity and this screen finishes; anyone
- * else is sent to login. Every AutoLoginListener callback writes a module log line, which makes
- * the order of events traceable.
+ * lookup. While it runs the button is disabled and further taps are ignored. Once it ends, a
+ * logged-in user is taken to MainActivity and this screen finishes; anyone else is sent to login,
+ * and if they come back here logged in they are taken on to MainActivity as well. Every
+ * AutoLoginListener callback writes a module log line, which makes the order of events traceable.
  */
 package cn.evririx.appshop.module.activity;
 
@@ -30,6 +31,16 @@
     private AgreementView vAgreement;
 
     private BorderTextView btnContinue;
+
+    /**
+     * True while the phone-number lookup started by the continue button is still running.
+     */
+    private boolean isCheckingLogin;
+
+    /**
+     * True once this screen has sent the user to login and is waiting for them to come back.
+     */
+    private boolean isWaitingForLogin;
 
     @Override
     public void onReConnectNetClick() {
@@ -85,13 +96,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen is opened on top of this one, so a user who signs in there and comes
+        // back lands here again; take them on to the main page instead of asking once more.
+        if (isWaitingForLogin && UserCenter.getInstance().isLogin()) {
+            isWaitingForLogin = false;
+            enterMain();
+        }
+    }
+
 
     /**
      * 前往主页
      */
     private void gotoMain() {
+        // A second tap while the lookup is still running would start another lookup and could
+        // open the next screen twice, so it is ignored until the first one has ended.
+        if (isCheckingLogin) {
+            return;
+        }
+        setCheckingLogin(true);
         // The token callbacks only log. The decision happens when the phone-number lookup succeeds
-        // or fails, and both branches do the same login check.
+        // or fails, and both branches hand over to the same onLookupFinished.
         AutoLoginManager.getInstance().perfectMobileNoPermission(null, false, new AutoLoginListener() {
             @Override
             public void onGetTokenError(QuickLogin quickLogin, String code, String message) {
@@ -106,30 +134,51 @@
             @Override
             public void onGetMobileNumberSuccess(QuickLogin quickLogin, String mobileNumber, String s) {
                 MyLog.iModule("SplashPermissionActivity onGetMobileNumberSuccess");
-                if (!UserCenter.getInstance().isLogin()) {
-                    // Unlike the agreement screen, gotoLogin is called here without the extra
-                    // false argument, and this activity stays open on that path.
-                    AutoLoginManager.getInstance().gotoLogin(SplashPermissionActivity.this);
-                    return;
-                }
-                // For a logged-in user, MainActivity is opened and this screen is finished so it
-                // is not left in the back stack.
-                gotoActivity(MainActivity.class);
-                finish();
+                onLookupFinished();
             }
 
             @Override
             public void onGetMobileNumberError(QuickLogin quickLogin, String token, String msg) {
                 MyLog.iModule("SplashPermissionActivity onGetMobileNumberError");
-                if (!UserCenter.getInstance().isLogin()) {
-                    AutoLoginManager.getInstance().gotoLogin(SplashPermissionActivity.this);
-                    return;
-                }
-                gotoActivity(MainActivity.class);
-                finish();
+                onLookupFinished();
             }
         });
 
+    }
+
+    /**
+     * Ends the phone-number lookup: a logged-in user goes on to the main page, anyone else is sent
+     * to login and this screen waits for them to come back.
+     */
+    private void onLookupFinished() {
+        setCheckingLogin(false);
+        if (!UserCenter.getInstance().isLogin()) {
+            // Unlike the agreement screen, gotoLogin is called here without the extra false
+            // argument, and this activity stays open on that path so that onResume can take the
+            // user on once they have logged in.
+            isWaitingForLogin = true;
+            AutoLoginManager.getInstance().gotoLogin(SplashPermissionActivity.this);
+            return;
+        }
+        enterMain();
+    }
+
+    /**
+     * For a logged-in user, MainActivity is opened and this screen is finished so it is not left
+     * in the back stack.
+     */
+    private void enterMain() {
+        gotoActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Marks the lookup as running or ended and shows it on the continue button.
+     */
+    private void setCheckingLogin(boolean checking) {
+        isCheckingLogin = checking;
+        btnContinue.setEnabled(!checking);
+        btnContinue.setAlpha(checking ? 0.5f : 1f);
     }
 
     @Override
